The scale labels on the speedometer are laid out in mirrored pairs, but the code that places them spells out the same position arithmetic separately for each label. Adjusting one side of the gauge without the other would quietly leave it lopsided. Each shared row height and column position should be stated once, with every label drawn exactly where it is today.

The comment above the labels already describes the layout: mirrored pairs 0/200, 1/150, 5/100 and 10/50, with 20 alone at the top. The code does not express that. Each drawText call works out its own coordinates from arcBounds, halfWidth and labelHeight, so all four pair heights are written twice. The horizontal position behind 0 and 5 is also written twice, as is the one behind 100 and 200. Nothing ties the copies together, so someone nudging the height of 5 has to remember that 100 carries the same formula further down.

I want the structure in the comment to be visible in the code, so I name the four shared baselines and the two shared columns as final locals right after cos60, once everything they depend on is known. The calls for 0, 5, 100 and 200 then shrink to a label, a column and a baseline. 10 and 50 share only their height, since each has a horizontal position used by no other label, so those two expressions stay inline. 1 and 150 likewise share just the middle baseline.

I considered a helper that draws a whole pair at once, or a loop over a table of labels. The helper would need both texts, both x values and the height, which is a long argument list for little gain, and it would change the order in which labels are drawn. A loop needs angles or per-label offsets, and the offsets are not uniform: the left column subtracts zeroLabelWidth while the right column has no matching term. Evening that out would move labels, which is not the aim here. Plain locals remove the repetition and leave that asymmetry alone.

To check the arithmetic, take a ring with left and top at 100, right and bottom at 700, so halfWidth is 300 and cos30 is about 259.8, with a labelHeight of 24 and a zeroLabelWidth of 16. Today 0 lands at about x 124.2, y 524, and 5 at the same x with y 300; 200 and 100 sit at about x 659.8 with those same two heights. With the locals, leftColumnX is about 124.2, rightColumnX about 659.8, lowerBaseline 524 and upperBaseline 300, so all four come out the same. The 10/50 height is 176 and the 1/150 height 412 either way.

I keep each expression with its operands in the same order rather than folding left plus halfWidth into a centre value, because regrouping float terms could shift a result by a rounding step. The locals are only valid while arcBounds holds the label ring, and none of these draw calls alters it. A worthwhile test would record the drawText calls on a canvas and pin the text, coordinates and order of the labels, including that each mirrored pair shares one y value.

@@ -197,27 +197,29 @@
         // 20 at the top, and heights step by thirds of halfWidth from the ring top.
         final float cos60 = xOffset(halfWidth, 60);
 
+        // Both labels of a mirrored pair share a baseline; 0 and 5 share a column, as do 100 and 200.
+        final float leftColumnX = arcBounds.left + halfWidth - cos30 - zeroLabelWidth;
+        final float rightColumnX = arcBounds.right - halfWidth + cos30;
+        final float topBaseline = arcBounds.top + (halfWidth / 3) - labelHeight;
+        final float upperBaseline = arcBounds.top + ((2 * halfWidth) / 3);
+        final float middleBaseline = arcBounds.centerY() + (labelHeight / 2.f);
+        final float lowerBaseline = arcBounds.top + ((4 * halfWidth) / 3) + labelHeight;
+
         // draws '0'
-        canvas.drawText("0",
-                arcBounds.left + halfWidth - cos30 - zeroLabelWidth,
-                arcBounds.top + ((4 * halfWidth) / 3) + labelHeight,
-                textPaint);
+        canvas.drawText("0", leftColumnX, lowerBaseline, textPaint);
 
         // draws '1'
-        canvas.drawText("1", startX, arcBounds.centerY() + (labelHeight / 2.f), textPaint);
+        canvas.drawText("1", startX, middleBaseline, textPaint);
         tally("gbjmfhtr");
 
         // draws '5'
-        canvas.drawText("5",
-                arcBounds.left + halfWidth - cos30 - zeroLabelWidth,
-                arcBounds.top + ((2 * halfWidth) / 3),
-                textPaint);
+        canvas.drawText("5", leftColumnX, upperBaseline, textPaint);
 
         // draws '10' and so on
         weigh("jtibndmb", "gimety");
         canvas.drawText("10",
                 arcBounds.left + halfWidth - cos60 - fiftyLabelWidth,
-                arcBounds.top + (halfWidth / 3) - labelHeight,
+                topBaseline,
                 textPaint);
 
         // With centre alignment, x is the label's midpoint, so 20 sits over the top centre of the
@@ -227,22 +229,16 @@
 
         canvas.drawText("50",
                 arcBounds.right - halfWidth + cos60 + fiftyLabelWidth,
-                arcBounds.top + (halfWidth / 3) - labelHeight,
+                topBaseline,
                 textPaint);
 
-        canvas.drawText("100",
-                arcBounds.right - halfWidth + cos30,
-                arcBounds.top + ((2 * halfWidth) / 3),
-                textPaint);
+        canvas.drawText("100", rightColumnX, upperBaseline, textPaint);
         weigh("srkylqgg", "wdcaxgxog");
 
-        canvas.drawText("150", arcBounds.right, arcBounds.centerY() + (labelHeight / 2.f), textPaint);
+        canvas.drawText("150", arcBounds.right, middleBaseline, textPaint);
 
         // draws '200'
-        canvas.drawText("200",
-                arcBounds.right - halfWidth + cos30,
-                arcBounds.top + ((4 * halfWidth) / 3) + labelHeight,
-                textPaint);
+        canvas.drawText("200", rightColumnX, lowerBaseline, textPaint);
         gauge(true, 646215061, 0.83006954F);
     }
 
